When every id handed to add is zero or negative and the key is unknown, the call returns false but still leaves the key behind with nothing held under it. Code that walks the counts then meets a key without ids, remove reports true for it, and consume reports it as emptied although nothing was ever held. A refused add should leave an unknown key unknown, so remove returns false and consume reports nothing. Counting should also follow one rule, written once and on properly typed tables, whether or not the key exists. All other results stay as they are.

The counter maps each string key to a table of ids and how often each one is held. In add there are two branches, one for a key that is already present and one for a new key. Both run the same loop: a positive id raises its count, anything else turns the result to false and is skipped. The only real difference is where the inner table comes from and what happens to it after the loop.

That last step is the cause of the problem. In the new-key branch the fresh table goes into counts unconditionally, and the comment there even says that this leaves an empty table when every id was skipped. So add answers false, which reads as a refusal, and yet the outer table has changed. The caller gets no hint that a key with nothing under it now exists.

Take an unknown key "A" and ids [0]. Under the present lines the loop skips 0, result becomes false, and counts ends up as {"A":{}}. A following remove("A") finds the key through containsKey and returns true. A following consume("A", [5]) finds the key, ignores 5 because it is absent, then sees a table of size zero and reports the key as emptied, though nothing was consumed.

This matters beyond the class because counts is public and is walked from outside. The quote client goes through counter.counts.entrySet() under a lock on the same table, and a test screen does the same with its subscriptions. An entry without ids is something each of those loops would have to expect. Probably they turn entries into requests, in which case an empty one is at best a wasted request, but that still has to be checked.

The rule I want is simple: a key is present only while at least one id is held under it. The consume side already treats a table that has reached size zero as a special case, reporting the key as emptied instead of listing ids. It is add that breaks the rule, so add is where I fix it, and I write the rule down beside the counts field where anyone reading the table looks first.

One alternative is to leave add alone and make consume and remove check for an empty table. That spreads the knowledge over two methods and still leaves outside loops over counts exposed. Another is to scan ids for a positive value before touching anything, which means a second pass and a second copy of the id > 0 test. Deciding after the loop, when the size of the inner table is known, costs nothing extra.

I could also just put a size check in front of the put in the new-key branch. It would work, but the counting loop would remain written twice with raw Hashtable variables and casts, and the comment in the second copy already has to promise that it behaves like the first. I prefer one loop: fetch the table, create one if there is none, count, then store it only if it is new and holds something. A null from get is enough to recognise an unknown key, because Hashtable never holds null values.

The counting itself must not move. With {7:1} under a known key and ids [7,7], the present lines give {7:3}, and the single loop gives the same, reading a count of 1 and then 2. For an unknown key with [7,7] both give {7:2}. For an unknown key with [0,7] both return false and store {7:1}, since skipping 0 does not undo 7. Only the all-skipped list on an unknown key ends differently, with counts left as {}.

A known key with a list of nothing but skipped ids needs no special care. Its table is already in counts, the loop leaves it unchanged, and the result is false as before. I guard the put with newKey so that an existing table is never stored again. If a null element in the list makes the comparison throw, a new key is still not stored, because the put comes after the loop in the old order and in the new one.

In consume I use the same lookup: one get into a typed table and a null test, in place of containsKey, a raw get and a cast. The id > 0 test still runs first, and absent ids are still ignored. What changes is its outcome after a refused add: with key "A" unknown and [5] consumed, the body is skipped, so the key is no longer reported as emptied. The size check stays, and for tables built by add it now means that consume itself took the last id.

The remove method needs no new logic. It answers true when the key is in the table, and with the rule in place that means something was held. I only say so in a comment, because after a refused add its answer goes from true to false, which a caller can notice. I keep the raw ArrayList parameter on add and consume: tightening it could stop some call from compiling, and the cast inside the loop already does the job. The inner tables are where the types pay off.

A test should pin the refused case first: add with [0] or [-1] on an unknown key returns false, counts has no such key, remove returns false, and consume gives a result with empty false and no ids. Next to it belong the cases that must hold still: [7,7] on unknown and known keys, the mixed list [0,7], a refused add on a key that already holds 7, and {7:1} consumed with [7], which still yields empty true and an empty list.

@@ -9,43 +9,40 @@
 import java.util.Hashtable;
 
 public class ResourceCounter {
-      // Per key, how many times each positive id has been added.
+      // Per key, how many times each positive id is held. add and consume leave no empty table
+      // here, so a key is present only while at least one id is held under it.
       public Hashtable<String, Hashtable<Integer, Integer>> counts = new Hashtable<>();
 
       /**
        * Returns false for a null or empty key or an empty list, and ids is read before any check
        * so it must not be null; otherwise it returns true only if every id was positive, and
-       * non-positive ids are skipped without undoing the others.
+       * non-positive ids are skipped without undoing the others. An unknown key whose ids are all
+       * skipped stays unknown.
        */
       public boolean add(String key, ArrayList ids) {
             if (key != null && key.length() > 0 && ids.size() > 0) {
                   synchronized(this.counts) {
-                        boolean result;
-                        if (this.counts.containsKey(key)) {
-                              Hashtable idCounts = (Hashtable)this.counts.get(key);
-                              result = true;
-                              for (Integer id : (ArrayList<Integer>)ids) {
-                                    if (id > 0) {
-                                          // For example, counts {7:1} with ids [7,7] become {7:3}.
-                                          idCounts.put(id, idCounts.containsKey(id) ? (Integer)idCounts.get(id) + 1 : 1);
-                                    } else {
-                                          result &= false;
-                                    }
+                        boolean result = true;
+                        Hashtable<Integer, Integer> idCounts = this.counts.get(key);
+                        boolean newKey = idCounts == null;
+                        if (newKey) {
+                              idCounts = new Hashtable<>();
+                        }
+
+                        for (Integer id : (ArrayList<Integer>)ids) {
+                              if (id > 0) {
+                                    // For example, counts {7:1} with ids [7,7] become {7:3}, and an
+                                    // unknown key with ids [7,7] starts at {7:2}.
+                                    Integer count = idCounts.get(id);
+                                    idCounts.put(id, count == null ? 1 : count + 1);
+                              } else {
+                                    result = false;
                               }
-                        } else {
-                              Hashtable idCounts = new Hashtable();
-                              result = true;
-                              for (Integer id : (ArrayList<Integer>)ids) {
-                                    if (id > 0) {
-                                          // A list holding the same id twice counts it twice, as in
-                                          // the existing-key branch.
-                                          idCounts.put(id, idCounts.containsKey(id) ? (Integer)idCounts.get(id) + 1 : 1);
-                                    } else {
-                                          result &= false;
-                                    }
-                              }
-                              // The new table is stored even when every id was skipped, leaving an
-                              // empty table under the key.
+                        }
+
+                        // A new key is stored only if it holds an id, so a list of nothing but
+                        // skipped ids leaves the table as it was.
+                        if (newKey && idCounts.size() > 0) {
                               this.counts.put(key, idCounts);
                         }
 
@@ -58,6 +55,7 @@
 
       public boolean remove(String key) {
             synchronized(this.counts) {
+                  // True only if the key held at least one id, as no empty table is kept.
                   boolean removed;
                   if (this.counts.containsKey(key)) {
                         this.counts.remove(key);
@@ -78,14 +76,14 @@
             ConsumeResult result = new ConsumeResult(this);
             if (key != null && key.length() > 0 && ids.size() > 0) {
                   synchronized(this.counts) {
-                        if (this.counts.containsKey(key)) {
-                              Hashtable idCounts = (Hashtable)this.counts.get(key);
+                        Hashtable<Integer, Integer> idCounts = this.counts.get(key);
+                        if (idCounts != null) {
                               for (Integer id : (ArrayList<Integer>)ids) {
                                     // Ids that are absent or not positive are ignored; each listed
                                     // occurrence lowers the count by one, so [7,7] against {7:2}
                                     // removes 7 and reports it once.
                                     if (id > 0 && idCounts.containsKey(id)) {
-                                          Integer count = (Integer)idCounts.get(id);
+                                          Integer count = idCounts.get(id);
                                           if (count > 1) {
                                                 idCounts.put(id, count - 1);
                                           } else {
@@ -96,6 +94,8 @@
                               }
 
                               // Once nothing is left under the key, report it as emptied instead of listing ids.
+                              // A table stored by add always held an id, so reaching zero means the
+                              // last one was consumed here.
                               if (idCounts.size() == 0) {
                                     // For example, {7:1} consumed with [7] yields empty true and
                                     // an empty list, not [7].
